Tapping a personal menu row twice in quick succession, or two rows at almost the same moment, reports every tap to the listener, so the same screen or dialog can open twice. One burst of taps should count as a single choice: after a menu click has been handled, further clicks on any row should be ignored for half a second. Separate, deliberate taps must keep working.

Right now onClick has only one condition: if adapterListen is not null, the row's tag goes straight to menuClick. Nothing remembers that a click has just been passed on, so a double tap becomes two calls with the same id. The adapter is the click listener for all its rows, so two fingers landing on two rows also produce two calls, with different ids. PersonalMainFragment implements this listener, and its menuClick probably opens a screen or dialog for most ids, in which case the second call stacks another on top of the first.

I could guard this in the fragment, but the adapter is the one place every row click passes through, and deciding what counts as a menu choice belongs with the code that turns taps into menuClick calls. Disabling the tapped row for a while would need a delayed re-enable, would interact with row recycling, and would still let a second row through. One timestamp on the adapter covers both the double tap and the two-row case. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise lengthen or cut short the quiet period.

The timestamp is taken after menuClick returns, not before. If opening a dialog keeps the main thread busy for a while, a second tap queued in the meantime would look late when measured from the start of the first; measured from the end, it still falls inside the 500 ms. Ignored clicks do not touch the timestamp, so someone who keeps tapping is not locked out for good. The field starts at minus the interval, which means the very first click always satisfies the check whatever the clock says.

Take a row whose tag is 3, tapped at 10000 ms and again at 10200 ms, with menuClick returning at 10050 ms. Today menuClick(3) runs twice. With the new check the second tap is only 150 ms after the stored time, so it is dropped and menuClick(3) runs once. If the second tap comes at 10900 ms instead, the gap is 850 ms and it is passed on exactly as now. A tap on a row with tag 5 at 10200 ms is dropped too, which is deliberate: the first choice wins.

The cost is that any menu entry meant to be tapped very rapidly would lose some of those taps; I think that is unlikely for a settings menu, but the ids handled in menuClick should be checked for it. The listener's signature does not change, and a null listener still means clicks go nowhere. Tests should pin down that the first click is delivered, that a second one inside the interval is not, on the same row or another, that one at exactly 500 ms is delivered, and that ignored clicks do not extend the wait. The comments describing the click path need to mention the new rule as well.

@@ -2,10 +2,12 @@
  * Shows a list of PersonalMenuRvBean entries as menu rows, one row type, with icon, name and an
  * optional subname. When a row is bound, the bean's id is stored on the row view as its tag and
  * the adapter itself is set as the click listener. A click reads that tag back and passes the id
- * to the AdapterListen supplied at construction.
+ * to the AdapterListen supplied at construction. Of several clicks in quick succession only the
+ * first is passed on.
  */
 package com.dradenix.media.ui.personal_setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
      * May be null. onClick then drops clicks silently.
      */
     private AdapterListen adapterListen;
+
+    /**
+     * Time in milliseconds after a handled click during which further clicks are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last menuClick returned, shared by all rows.
+     * The start value lets the first click through at any clock reading.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     public interface AdapterListen {
         void menuClick(int id);
@@ -113,11 +126,19 @@
 
     /**
      * The tag set in onMyBindViewHolder is converted to an int here and passed to menuClick.
+     * A click on any row that comes too soon after the last handled one is ignored, so a double
+     * tap or a tap on two rows at once counts as one choice.
      */
     @Override
     public void onClick(View v) {
-        if (adapterListen != null) {
-            adapterListen.menuClick((Integer) v.getTag());
+        if (adapterListen == null) {
+            return;
         }
+        if (SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        adapterListen.menuClick((Integer) v.getTag());
+        // Taken after the call, so taps queued while menuClick was running are ignored too.
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 }
